The deadline picker mishandles irregular Deadline lists. If a year arrives in more than one Deadline, it gets several identical headers, and turning the chosen Deadlines back into ids honours only the first entry for that year, so part of the selection is silently lost. A repeated quarter produces duplicate rows, and a year without quarters produces a header that can select nothing.

Each year should appear once, with each of its quarters once, and years without quarters should not appear. Selections must survive conversion in both directions. Row ids and results for regular lists must stay as they are.

All three functions give rows their ids by position: a year header takes one id, and each quarter under it takes the next. That scheme assumes that the receiver list holds one Deadline per year, that no quarter repeats within it, and that every year has at least one quarter. Nothing in these functions enforces this, and each walks the receiver exactly as it comes.

The worst consequence is in getIdsByDeadlines. It finds the chosen quarters of a year with deadlines.firstOrNull, comparing years, so a second chosen Deadline for the same year is never consulted. The function returns normally with fewer ids than it should, and the user would simply find some boxes unticked.

A concrete source list shows it: 2023 with quarters 1 and 2, followed by another 2023 with quarters 3 and 4. Today the first header has id 0 and its quarters have ids 1 and 2, while the second header has id 3 and its quarters have ids 4 and 5. Choosing ids 1 and 5 gives two Deadlines for 2023, one with quarter 1 and one with quarter 4. Passing those to getIdsByDeadlines gives only id 1, because firstOrNull stops at the Deadline with quarter 1. Quarter 4 has vanished in a plain round trip.

The other two irregularities are milder but have the same cause. A quarter listed twice in one Deadline gets two rows with the same text and different ids. A Deadline whose quarters list is empty still gets a header, with an empty childIds list, and ticking that header cannot select anything. With 2021 holding no quarters and 2022 holding quarter 1, the present code shows a dead header with id 0, then the 2022 header with id 1 and its quarter with id 2.

I want to fix this by bringing the list into a regular shape before any numbering happens, in one private helper, mergedByYear, that all three functions use. It groups the entries by year, joins their quarters, drops repeats and leaves out years that end up with no quarters. The alternative is to change only the lookup in getIdsByDeadlines so that it collects quarters from every matching entry. That would save the lost selection, but the picker would still show the same year twice. It would also tick a quarter under both headers whenever both entries contain it. Handling each irregularity separately inside three loops would be worse still, because the ids agree only as long as all three loops count identically.

With the helper in place, the 2023 example becomes one header with id 0 and quarters 1 to 4 with ids 1 to 4. Choosing ids 1 and 4 gives a single Deadline for 2023 with quarters 1 and 4, and converting it back gives ids 1 and 4 again. In the example with the empty 2021, the 2022 header takes id 0 and its quarter takes id 1. The chosen list passed to getIdsByDeadlines needs the same treatment as the receiver, since it may hold a year in several pieces even when the source does not. I therefore merge it too and look its quarters up by year.

Order deserves care, because ids follow it. groupBy keeps keys in the order in which they are first met, and distinct keeps the first occurrence of each quarter, so a list that is already regular comes out with the same years and quarters in the same sequence. Its ids therefore do not move. I deliberately do not sort the quarters of a merged year: sorting would renumber lists that are fine today but happen to be in another order. Two empty lists still convert to an empty result without a special case.

For irregular lists the ids do change, and a caller would notice that. This is safe as long as ids are produced and consumed against the same source list by the same version of these functions, which is already the rule in the comment at the top. The ids are probably only held while the picker is open, but it still has to be checked that nobody stores them for longer. The top comment should also say that the numbering runs over the merged years, so that anyone who adds a fourth function starts from the same shape.

Tests should pin down the round trip for a split year in both directions, including the case where only the chosen list is split. They should also cover a repeated quarter, a year with no quarters placed before a normal one, and a year whose entries are partly empty. Finally, a regular list of two or more years should be checked against its present ids, since that guards the promise that ordinary callers see no difference.

@@ -2,6 +2,10 @@
  * Converts the app's Deadline models into the flat row list shown by the deadline picker, and
  * converts between chosen row ids and Deadlines. All three functions number rows the same way, so
  * ids only line up when each function walks the same list in the same order.
+ *
+ * The incoming lists may be irregular: a year can be split over several Deadlines, a quarter can
+ * repeat, and a year can have no quarters at all. Every function therefore numbers the rows of
+ * mergedByYear() and never those of the raw list.
  */
 package com.fenritro.screens.deadline
 
@@ -10,13 +14,32 @@
 import com.veltario.coreandroid.recycler.screensconstructor.element.CheckableGroupElement
 import com.fenritro.R.string as STR
 
-// Ids run in sequence: each year header takes one id, followed by one id per quarter.
+// Gives one Deadline per year, holding each of its quarters once. Years and quarters keep the order
+// in which they first appear, so a list that is already regular keeps its row ids.
+private fun List<Deadline>.mergedByYear() : List<Deadline> {
+    val merged = arrayListOf<Deadline>()
+    groupBy { it.year }.forEach { (year, entries) ->
+        val quarters = entries.flatMap { it.quarters }.distinct()
+        // A year without quarters would only give a header that can select nothing.
+        if (quarters.isNotEmpty()) {
+            merged.add(
+                Deadline(
+                    year = year,
+                    quarters = quarters
+                )
+            )
+        }
+    }
+    return merged
+}
+
+// Ids run in sequence: each merged year header takes one id, followed by one id per quarter.
 fun List<Deadline>.toCheckableGroups(
     resources: ResourceManager
 ) : List<CheckableGroupElement> {
     var id = 0L
     val allDeadlines = arrayListOf<CheckableGroupElement>()
-    forEach { item ->
+    mergedByYear().forEach { item ->
         val children = item.quarters.indices.map { id + 1L + it }
         val header = CheckableGroupElement.Header(
             id,
@@ -44,11 +67,14 @@
 ) : List<Long> {
     var id = 0L
     val ids = arrayListOf<Long>()
-    forEach { source ->
+    // The chosen Deadlines can split a year as well, so they are merged before the lookup.
+    // Otherwise only the first entry of such a year would count.
+    val selectedByYear = deadlines.mergedByYear().associate {
+        it.year to it.quarters
+    }
+    mergedByYear().forEach { source ->
         id++
-        val selectedQuarters = deadlines.firstOrNull {
-            it.year == source.year
-        }?.quarters ?: emptyList()
+        val selectedQuarters = selectedByYear[source.year] ?: emptyList()
         source.quarters.forEach {
             if (it in selectedQuarters) {
                 ids.add(id)
@@ -65,7 +91,8 @@
     var id = 0L
     val selectedDeadlines = arrayListOf<Deadline>()
     val newQuarters = arrayListOf<Int>()
-    forEach { source ->
+    // Walking the merged years also means that the result holds each year at most once.
+    mergedByYear().forEach { source ->
         id++
         newQuarters.clear()
         source.quarters.forEach {
